The command tests claim more than they check. The first test says each route line ends with active=false and that list prints routes in stored order, yet only the first route line is checked. After a delete it confirms the deleted route's pegs are gone but never that the other route and its pegs survive. The 23-route case counts lines without checking which routes are listed. And the output helper returns a live view that goes stale, or throws, once another command runs. The tests should check what their comments say and give results that stay valid.

The helper `said` records the size of Alice's message list, runs a command, and returns `subList(before, size)` on that same list. The comment above it admits the weakness: the result is a view, and callers must read it before more messages arrive. If `messages` is an ArrayList, as it probably is, any later command that appends a message is a structural change to the parent. Reading the view after that throws ConcurrentModificationException. Every current caller reads its result straight away, so nothing breaks today, but a test that keeps a listing across a second command would fail for a reason unrelated to the mod. Returning a copy removes that trap. The comment then has to say the opposite of what it says now.

I prefer copying to keeping the view and tightening the comment. The test methods already take the copy approach for routes (`laid` is a `List.copyOf` so later deletes cannot change it), and the messages are plain strings, so a copy costs nothing. `List.copyOf` rejects null elements, but chat lines are never null, so that is fine.

The bigger gap is in the first test. Its comment says "Both routes are knotted, so each line ends with active=false", and the comment on `laid` says list prints routes in that order. Yet only `list.get(1)` is checked, against `laid.get(0)`. Take a listing whose second line is the second route with active=true, or a line for some other id. The present assertions pass it, because line 2 is only covered by the count of 3. I will loop over both entries of `laid` and check each line for the matching id, the creator, the `length=` field and the `/128 active=false` ending.

I will move the `assertEquals(3, list.size())` check ahead of that loop. A short listing then fails on the count with a clear message rather than an IndexOutOfBoundsException. I also check that `laid` holds two routes, so the loop covers exactly the lines the heading promises.

After Alice deletes the first route, the test checks that blocks at 0 64 0 and 6 64 0 can be replaced, which means the deleted route's pegs are gone. It never checks that delete is limited to the route it was given. A delete that dropped every record, or cleared pegs too widely, would still pass. The later `clear` check would catch only the first: it expects exactly one orphan, and a missing second record would give a count of 0.

So right after the peg checks I assert three things. The deleted id is gone from `routes()`. The second id is still present. The second route's pegs at 0 64 3 and 0 64 9 still stand, so `canBeReplaced()` is false. Those positions follow the pattern of the first route, whose pegs sit one block above the used blocks at 0 63 0 and 6 63 0. The test's own `setblock 0 64 3 minecraft:air` line confirms where the anchor peg is. The end peg at 0 64 9 follows the same rule.

In the 23-route test, the heading, the count of 22 lines and the "... 3 more" tail are checked, but not which routes fill the 20 lines. A listing that printed one route twenty times, or a route outside the first twenty, would pass. I will copy `routes().routes()` before listing. Then for each of the 20 route lines I check that it starts with the matching stored id followed by " creator=". That order is the same one the first test relies on.

I check only the id prefix for these routes and not the creator value. The helper `route` passes two random UUIDs to the RopeRoute constructor, and I don't want to guess which one is the creator. The id alone is enough to tie each line to its route. The Nether delete test and the clear test already pin down their own behaviour, so I leave them as they are. No check is dropped or loosened; each existing assertion stays, some reworded into the loop.

@@ -37,13 +37,13 @@
     }
 
     /**
-     * subList is a view over the live message list, so callers read it before more messages
-     * arrive.
+     * Copies the new lines out of the live message list, so callers may keep the result while
+     * later commands add more messages.
      */
     private List<String> said(String command) throws Exception {
         int before = alice().messages.size();
         run(command);
-        return alice().messages.subList(before, alice().messages.size());
+        return List.copyOf(alice().messages.subList(before, alice().messages.size()));
     }
 
     @Test
@@ -56,11 +56,15 @@
         List<RopeRoute> laid = List.copyOf(routes().routes());
         List<String> list = said("/pathrope list");
         assertEquals("Path Rope routes in minecraft:overworld: 2", list.getFirst());
-        assertTrue(list.get(1).startsWith(laid.get(0).id() + " creator=" + alice().getUUID() + " length="), list.get(1));
-        // Both routes are knotted, so each line ends with active=false.
-        assertTrue(list.get(1).endsWith("/128 active=false"), list.get(1));
         // A heading plus one line per route.
+        assertEquals(2, laid.size());
         assertEquals(3, list.size());
+        for (int i = 0; i < laid.size(); i++) {
+            String line = list.get(i + 1);
+            assertTrue(line.startsWith(laid.get(i).id() + " creator=" + alice().getUUID() + " length="), line);
+            // Both routes are knotted, so each line ends with active=false.
+            assertTrue(line.endsWith("/128 active=false"), line);
+        }
 
         ServerPlayer bob = host.join("Bob", true);
         // Bob is made an operator so the feedback from Alice's delete also reaches him, in the
@@ -72,6 +76,11 @@
         // Delete removes the anchor peg and the end peg of the route.
         assertTrue(host.server.overworld().getBlockState(new BlockPos(0, 64, 0)).canBeReplaced());
         assertTrue(host.server.overworld().getBlockState(new BlockPos(6, 64, 0)).canBeReplaced());
+        // Only the named route goes; the other route's record and both its pegs stay.
+        assertFalse(routes().route(laid.get(0).id()).isPresent());
+        assertTrue(routes().route(laid.get(1).id()).isPresent());
+        assertFalse(host.server.overworld().getBlockState(new BlockPos(0, 64, 3)).canBeReplaced());
+        assertFalse(host.server.overworld().getBlockState(new BlockPos(0, 64, 9)).canBeReplaced());
 
         // Removing the second route's anchor peg leaves it orphaned, so clear removes exactly that
         // one.
@@ -98,11 +107,16 @@
         for (int i = 0; i < 23; i++) {
             routes().put(route(new BlockPos(i, 64, 40)));
         }
+        List<RopeRoute> stored = List.copyOf(routes().routes());
         List<String> list = said("/pathrope list minecraft:overworld");
         assertEquals("Path Rope routes in minecraft:overworld: 23", list.getFirst());
         // The heading, 20 route lines and the "... 3 more" line make 22.
         assertEquals(22, list.size());
         assertEquals("... 3 more", list.getLast());
+        // The route lines are the first 20 stored routes, in stored order.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(list.get(i + 1).startsWith(stored.get(i).id() + " creator="), list.get(i + 1));
+        }
     }
 
     @Test
